On the student assignment screen, the open tab is lost whenever the content is reloaded. A student reading the third tab is sent back to the first as soon as the fresh copy arrives. If the screen was opened with attachments, the same happens when it is recreated, for example after a rotation. Please keep the student on the tab they last had open, both across a refresh and when the screen is recreated from saved state. A first opening, with or without attachments, should still start on the first tab. Losing one's place mid-reading is disorienting.

Each time `initView` runs, it constructs a new `OldAssignmentDetailStudentPagerAdapter` and assigns it to the pager. According to the class comment, that happens on either outcome of the fetch. In `ViewPager`, replacing one adapter with another puts the current item back to 0, and nothing in `initView` remembers where the student was. So a reload that only meant to bring newer data also moves the student to the first tab.

The last block of `initView` makes this stricter: when `mAttachments` is not null, it sets `currentItem` to 0 explicitly. That makes sense for a first opening, because freshly passed attachments presumably belong with the submission on page 0. But the attachments are also written in `onSaveInstanceState` and read back in `onCreate`, so the condition is true again after a rotation, when the student may have been on another page for some time.

I want the fragment itself to hold the selected page. `onPageSelected` is already overridden with an empty body, and it is the natural place to record it: the pager reports swipes there, and tab taps should arrive too, since the tabs drive the same pager. A field `mSelectedPage`, starting at 0, receives the position and survives any number of adapter replacements.

One alternative is to read `currentItem` from the pager just before swapping the adapter. That handles a plain refresh but not recreation, where the pager has no adapter until the first fetch finishes and reports 0. Another is to rely on the pager's own saved view state and merely drop the attachments block. That leaves the refresh case broken, and it is fragile if the screen is recreated twice while a fetch is pending, because an adapterless pager would save 0 the second time. A field covers all of these with one mechanism.

The order inside `initView` matters. Assigning the adapter can itself cause page reports, for instance when the pager applies a position it restored, and those would land in `mSelectedPage`. I therefore copy the field into a local before the assignment and use the local afterwards. The off-screen limit of 2 stays where it is, ahead of the page change, so the pager already knows how many neighbours to keep when it moves.

Going back to the page is done with `setCurrentItem(page, false)`. A smooth scroll would be wrong here: the student has not asked to move, and watching the pager slide across from the first tab would look like a glitch. `ViewPager` pulls an index beyond the last page back to the last one, so a stale saved value cannot crash it. After the call I store the pager's actual `currentItem` in the field, so the two agree even when the index was adjusted or the pager has no pages.

Take a student on page 2 with no attachments who triggers a reload. Today the second adapter is assigned, the pager goes to 0 and stays there. With the change, the local holds 2, the adapter is assigned, and the pager is put on page 2 again. Now take a fragment that has attachments and was on page 1 when its state was saved. Today the recreated one finds `mAttachments` non-null and forces 0. With the change, `onCreate` reads 1 from the bundle and `initView` opens page 1.

A first opening keeps its result without the attachments condition. `onCreate` reads from `savedInstanceState ?: arguments`, and the arguments never carry the page key, so `getInt` with a default of 0 gives 0 and the pager starts on the first tab whether or not attachments exist. `TimelineItemDetailActivity` calls `newInstance(timelineItem, attachments)`, and that signature stays untouched. The page goes into the bundle as a plain int beside the cached item and attachments; an int is small enough not to need `CacheHelper`.

There is one visible consequence to be aware of. Whatever else reacts to the selected tab, such as the options menu, will now see the retained page after a reload instead of page 0. I expect that to be right, because moving the pager should notify the tab layout just as a student's own tap does, but it is worth checking on a device that submit and resubmit match the page on screen after a refresh.

A test should pin down four things: a refresh on page 2 ends on page 2; recreation on page 1 with non-null attachments ends on page 1; a fresh fragment with attachments ends on page 0; and a failed fetch retains the page just as a successful one does, since both end in `initView`. A saved index larger than the last page is a useful fifth case, expecting the last page and a matching field. The class comment also describes what `initView` does, so I extend it to mention the reopened page.

@@ -4,9 +4,10 @@
  * saved state or arguments through CacheHelper; onViewCreated wires the pager, tab and app bar
  * listeners and then calls refreshData. refreshData fills the header from the item already held,
  * shows loading, fetches a fresh copy and calls initView on either outcome, which builds the pager
- * adapter. Menu state is read from the page-0 fragment registered with that adapter when it is a
- * SubmissionDetailFragment. App bar movement is published as sticky AppBarOffsetChanged events
- * carrying the collapsing toolbar height plus the current offset.
+ * adapter and reopens the page the student last had open. Menu state is read from the page-0
+ * fragment registered with that adapter when it is a SubmissionDetailFragment. App bar movement is
+ * published as sticky AppBarOffsetChanged events carrying the collapsing toolbar height plus the
+ * current offset.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -54,6 +55,11 @@
      * collapses.
      */
     private var appbarOffset: Int = 0
+    /**
+     * Page the student last had open. It outlives the pager adapter, which initView replaces, and
+     * goes into saved state so that a recreated fragment opens on the same tab.
+     */
+    private var mSelectedPage: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.old_fragment_student_assignment_detail
@@ -80,6 +86,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered here so that initView can return to this page after it has replaced
+                // the adapter.
+                mSelectedPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -148,6 +157,8 @@
     companion object {
         private const val ARG_TIMELINE_ITEM = "timeline_item"
         private const val ARG_ATTACHMENTS = "attachments"
+        // Only ever written to saved state; newInstance does not put it into the arguments.
+        private const val STATE_SELECTED_PAGE = "selected_page"
 
         @JvmStatic
         fun newInstance(
@@ -216,15 +227,30 @@
         // pages belong to this fragment.
         mAdapter = OldAssignmentDetailStudentPagerAdapter(childFragmentManager, mTimelineItem, mAttachments)
 
+        // Read before the adapter is replaced: that puts the pager back on its first page, and any
+        // page change reported on the way would overwrite the field.
+        val selectedPage = mSelectedPage
+
         // Set up the ViewPager with the sections adapter.
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.assignment_pager)?.adapter = mAdapter
+        val pager = requireView().findViewById<FlexibleSwipeableViewPager>(R.id.assignment_pager)
+        pager?.adapter = mAdapter
         // A limit of 2 keeps up to two pages on each side of the current one alive, so
         // SubmissionDetailFragment on page 0 can stay registered while other tabs are shown.
-        requireView().findViewById<FlexibleSwipeableViewPager>(R.id.assignment_pager)?.offscreenPageLimit = 2
-
-        if (mAttachments != null) {
-            requireView().findViewById<FlexibleSwipeableViewPager>(R.id.assignment_pager)?.currentItem = 0;
-        }
+        pager?.offscreenPageLimit = 2
+
+        if (pager != null) {
+            reopenPage(pager, selectedPage)
+        }
+    }
+
+    /**
+     * Puts the pager on the given page without animation, since the student did not ask to move.
+     * The pager replaces an index past its last page with the last page, so the field is set from
+     * what the pager really shows.
+     */
+    private fun reopenPage(pager: FlexibleSwipeableViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        mSelectedPage = pager.currentItem
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -371,6 +397,8 @@
         data?.let {
             mTimelineItem = CacheHelper.getParcelCache(it, ARG_TIMELINE_ITEM) as TimelineItem?
             mAttachments = CacheHelper.getParcelListCache(it, ARG_ATTACHMENTS)
+            // Absent from arguments, so a first opening starts on page 0.
+            mSelectedPage = it.getInt(STATE_SELECTED_PAGE, 0)
         }
     }
 
@@ -379,6 +407,8 @@
         // state and arguments the same way.
         CacheHelper.putParcelCache(outState, this, ARG_TIMELINE_ITEM, mTimelineItem);
         CacheHelper.putParcelListCache(outState, this, ARG_ATTACHMENTS, mAttachments);
+        // A plain int is small enough to go into the bundle directly.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
         super.onSaveInstanceState(outState)
     }
 }
